The string helpers in ByteArrayHelper always use the platform default charset. This covers searching for a String needle, subString, subStringCount and both toCString forms. Callers that parse buffers with a known encoding, such as UTF-8 text inside a packet, get different results depending on the machine's default, and they have no way to state the encoding. Each of these helpers should optionally accept the charset to use. Calls that pass no charset must keep their current behaviour and exceptions, so existing code is unaffected.

Today every place in this class that moves between bytes and text relies on the platform default charset without saying so. The String overload of indexOf calls needle.getBytes(). subString builds new String(array, start, end - start). toCString builds new String(array, start, index - start). None of these accepts an encoding, and subStringCount and the one-argument toCString simply forward to them. The comment above the indexOf String overload already admits the weakness: non-ASCII text matches only when the array used the same encoding as the platform default.

This matters because the class sits under buffer and packet parsing code. The bytes it handles come from a device or a wire format, not from the local machine, so their encoding is fixed by the protocol and not by the JVM's configuration. Here is a concrete case. The array holds 0xC3 0xA9, which is "é" in UTF-8, and the default charset is ISO-8859-1. Then subString(array, 0, 2) returns the two characters "Ã©". With UTF-8 it would return the single character "é". Searching with indexOf for the String "é" on that platform encodes the needle as the single byte 0xE9, so it returns -1 even though the text is present.

The fix I want is an overload that takes a java.nio.charset.Charset for each of the string-facing methods. That covers indexOf with a String needle, subString, subStringCount, toCString over a range, and toCString over the whole array. The existing signatures stay and delegate to the new ones with Charset.defaultCharset(). String.getBytes() and the charset-less String constructor are defined to use exactly that charset, so getBytes(Charset.defaultCharset()) and new String(..., Charset.defaultCharset()) produce identical results. Current callers see no difference.

I prefer Charset over a charset name String. The name-based String constructor and getBytes(String) throw the checked UnsupportedEncodingException, and every caller would have to handle it. A Charset object has already been resolved, so StandardCharsets.UTF_8 can be passed directly and nothing new can fail at the call site. It also keeps the class free of checked exceptions, which matches the rest of it.

Another option is a class-level setting for the charset, but that would be global mutable state in a class made entirely of static, stateless helpers. It would also silently change results for unrelated callers. Per-call parameters keep each method self-contained, as the existing start and end arguments already are.

The new overloads need java.nio.charset.Charset imported next to java.util.Objects. The header comment should say that these conversions accept an explicit charset and that the charset-less forms use the platform default. The comment on the indexOf String overload still holds for that overload, but it should point to the explicit alternative. The new overload gets its own comment explaining that the needle is encoded with the given charset.

For a null charset I want a clear NullPointerException with the message "charset is null", mirroring the "array is null" message that checkStartAndEnd produces. Without an explicit check, toCString would behave inconsistently. When no zero byte lies in the range it returns null before ever touching the charset, so a null charset would only fail on some inputs. I therefore call Objects.requireNonNull on the charset in each of the three core charset overloads. In subString and toCString I place it after the range check, so a bad array or range still reports the same exception it does today. The default-charset delegates never pass null, so their exception behaviour is unchanged.

In the indexOf String path the order of failures stays as it is for existing callers. A null needle still fails on getBytes before checkStartAndEnd runs, because the default overload just forwards and the charset it passes is non-null. The new charset overload checks the charset first and then encodes the needle. A null charset there fails before the needle is touched, which is reasonable since neither argument can be used without the other.

One edge case deserves a comment rather than code. toCString finds its terminator through indexNullString, which scans for a single zero byte. With a charset like UTF-16, zero bytes occur inside ordinary characters, so the terminator search would stop mid-character. Supporting wide terminators would change what toCString means, so I only document that the terminator is one zero byte and that the charset should be one in which a zero byte only encodes NUL, such as ASCII, ISO-8859-1 or UTF-8. The existing promise stays intact: with no zero byte the method returns null, and otherwise the text stops just before that byte, so 'h', 'i', 0 still yields "hi".

subStringCount gets the same treatment. A charset variant forwards to the charset version of subString with from + count as the end. The one-argument toCString gets a companion that takes a charset and covers the whole array. An array of 'h', 'i', 0, 'x' decodes as "hi" whichever variant is used. The bytes 0xC3, 0xA9, 0 given to toCString with UTF-8 produce "é", while the default form on an ISO-8859-1 platform produces "Ã©".

Nothing in the searching primitives or in slice, sliceWithSize, checkStartAndEnd or bytesCopy changes. Those deal only in bytes, and the buffer code that copies and range-checks through them keeps getting exactly what it gets now. The byte-needle indexOf remains the single place where matching happens. The new String overload encodes once and funnels into it like the others.

Tests should pin several things down. Each charset-less method must return the same result as its charset variant called with Charset.defaultCharset(). A UTF-8 round trip through subString, and through indexOf with a String needle containing "é", must give the expected string and index regardless of the platform default. toCString with a charset must still return null when no zero byte is in range. A null charset must throw NullPointerException even when toCString would otherwise return null. Finally, a reversed or out-of-range start and end passed to the charset versions of subString and toCString must still throw IllegalArgumentException or ArrayIndexOutOfBoundsException before any charset complaint.

@@ -2,10 +2,12 @@
  * Provides byte-array helpers for bounded searching, slicing and string conversion; each method
  * first checks its [start, end) range through checkStartAndEnd. Every indexOf overload funnels
  * into the byte[] needle version, and toCString relies on indexNullString to find the terminating
- * zero byte.
+ * zero byte. The methods that turn text into bytes or bytes into text accept an explicit Charset;
+ * the overloads without one use the platform default charset.
  */
 package com.galmero.common;
 
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 public class ByteArrayHelper {
@@ -50,8 +52,14 @@
 
     public static int indexOf(byte[] array, int start, int end, String needle) {
         // The needle is encoded with the platform default charset, so non-ASCII text matches only
-        // when the array used that same encoding.
-        return indexOf(array, start, end, needle.getBytes());
+        // when the array used that same encoding. Pass a Charset to search in a known encoding.
+        return indexOf(array, start, end, needle, Charset.defaultCharset());
+    }
+
+    public static int indexOf(byte[] array, int start, int end, String needle, Charset charset) {
+        // The needle is encoded with the given charset, so the array must use that same encoding.
+        Objects.requireNonNull(charset, "charset is null");
+        return indexOf(array, start, end, needle.getBytes(charset));
     }
 
     public static int indexOf(byte[] array, int start, int end, byte[] needle) {
@@ -102,25 +110,44 @@
      }
 
      public static String subString(byte[] array, int start, int end) {
+        return subString(array, start, end, Charset.defaultCharset());
+     }
+
+     public static String subString(byte[] array, int start, int end, Charset charset) {
         checkStartAndEnd(array, start, end);
-        return new String(array, start, end - start);
+        Objects.requireNonNull(charset, "charset is null");
+        return new String(array, start, end - start, charset);
      }
 
     public static String subStringCount(byte[] array, int from, int count) {
         return subString(array, from, from + count);
     }
 
+    public static String subStringCount(byte[] array, int from, int count, Charset charset) {
+        return subString(array, from, from + count, charset);
+    }
+
     public static String toCString(byte[] array) {
         return toCString(array, 0, array.length);
     }
 
+    public static String toCString(byte[] array, Charset charset) {
+        return toCString(array, 0, array.length, charset);
+    }
+
     public static String toCString(byte[] array, int start, int end) {
+        return toCString(array, start, end, Charset.defaultCharset());
+    }
+
+    public static String toCString(byte[] array, int start, int end, Charset charset) {
      // Returns null when no zero byte lies in [start, end). Otherwise the text stops just before
-     // that byte, so the bytes 'h', 'i', 0 give "hi".
+     // that byte, so the bytes 'h', 'i', 0 give "hi". The terminator is a single zero byte, so the
+     // charset should be one where a zero byte only encodes NUL, such as ASCII, ISO-8859-1 or UTF-8.
      int index = indexNullString(array, start, end);
+        Objects.requireNonNull(charset, "charset is null");
         if (index == -1) {
             return null;
         }
-        return new String(array, start, index - start);
+        return new String(array, start, index - start, charset);
     }
 }
